On a profile feed, the pinned post does not follow changes made to it. When it is not also among the loaded posts, editing it leaves the old content pinned and deleting it leaves it pinned. When it is among them, only that copy changes. The pinned post should reflect edits and disappear on deletion, safely even when no posts remain loaded, so users never see outdated pinned content.

The pinned post is held in mPinnedPost, while both event paths here only consult postDataList. For an update event, the code looks up the post's uniqueIdValue in postDataList, and when index is -1 it returns the (true, null) result, which the false-only filter drops. onDeletePostEvent does the same kind of lookup and does nothing when postDataIndex is -1. A pinned post can easily be older than the loaded pages, so it is probably absent from the list quite often. Even when it is in the list, only the list entry is replaced or removed, and mPinnedPost keeps the old object.

Take loaded posts with ids 30 and 20 and a pinned post with id 7. Today an update for 7 gives index -1 and the event is dropped, and a delete for 7 gives postDataIndex -1 and returns without rebuilding. With the new check, the update stores the event's post in mPinnedPost and continues to the rebuild, and the delete sets mPinnedPost to null and sends a ListDiffState. If the loaded ids are 30 and 7 instead, an update replaces both copies and a delete clears both. An id such as 99 that matches neither is still ignored in both paths.

I compare the pinned id next to each existing lookup instead of putting the pinned post into postDataList. That list also drives emptiness and the last loaded post, so an extra entry there would disturb more than the pinned card. Refetching the profile would also work, but it costs a request when the update event already carries the new post and the delete event carries the id. Because the pinned post may match without a list entry, the writes to postDataList need their own index check, otherwise they would run with -1. The pinned card is probably rebuilt from mPinnedPost by buildDataModels, so changing the field before that call should be enough for the normal diff to pick it up.

Clearing mPinnedPost has one consequence outside these handlers. ProfileFeedFragment evaluates getLastPost()?.canPin only when mPinnedPost is null. If the deleted pinned post was the only post, that condition now reaches getLastPost() with an empty postDataList, where last() throws NoSuchElementException. The return type is already PostData? and the fragment uses a safe call, so returning null through lastOrNull() fits the existing contract. With posts loaded, it returns the same element as before.

Tests should cover an update and a delete for a post that is only pinned, only in the list, in both, and in neither. The pinned-only update should leave postDataList unchanged, and the pinned-only delete should leave mPinnedPost null. The case that matches neither should produce no ListDiffState. One more test should delete a pinned post while postDataList is empty and check that getLastPost() returns null. An edited post probably still renders as pinned, since that mark seems to be applied when the card is built, but this should be checked on the screen.

@@ -173,16 +173,24 @@
                                 val index = postDataList.indexOfFirst { postData ->
                                     postData.uniqueIdValue == it.post.uniqueIdValue
                                 }
+                                // The pinned post lives outside postDataList, so it is matched
+                                // separately, with or without an entry in the list.
+                                val isPinnedPost = mPinnedPost?.uniqueIdValue == it.post.uniqueIdValue
                                 // The (true, null) result is dropped by the false-only filter
                                 // further down, which must stay ahead of the !! reads of the diff
                                 // lists.
-                                if (index == -1) {
-                                    //Post is no longer in the list, so stop updating this post's Data
+                                if (index == -1 && !isPinnedPost) {
+                                    //Post is neither in the list nor pinned, so stop updating this post's Data
                                     return@map Pair(Pair(true, null), null)
+                                }
+                                if (isPinnedPost) {
+                                    mPinnedPost = it.post
                                 }
                                 // Replaces the post in place, so it keeps its position and only
                                 // its card content changes in the diff.
-                                postDataList[index] = it.post
+                                if (index != -1) {
+                                    postDataList[index] = it.post
+                                }
                             } else {
                                 // Add the new post at the top of the list
                                 postDataList.add(0, it.post)
@@ -408,14 +416,20 @@
         }
     }
 
-    // Only the first post with the given id is removed; an unknown id leaves the list and the
-    // screen untouched.
+    // Removes the first post with the given id and clears the pinned post if it has that id; an
+    // id that matches neither leaves the list and the screen untouched.
     override fun onDeletePostEvent(event: DeletePostEvent) {
         val postDataIndex = postDataList.indexOfFirst { postData ->
             postData.uniqueIdValue == event.postId
         }
-        if (postDataIndex != -1) {
-            postDataList.removeAt(postDataIndex)
+        val isPinnedPost = mPinnedPost?.uniqueIdValue == event.postId
+        if (postDataIndex != -1 || isPinnedPost) {
+            if (postDataIndex != -1) {
+                postDataList.removeAt(postDataIndex)
+            }
+            if (isPinnedPost) {
+                mPinnedPost = null
+            }
             val newDataModels = buildDataModels()
 
             // items is still the old list here because setItems runs on the next line.
@@ -744,9 +758,9 @@
             return@Function result
         }
 
-    // Returns the element that getPaginationId reads; Kotlin's last() throws
-    // NoSuchElementException on an empty list.
+    // Returns the element that getPaginationId reads, or null when no posts are loaded, as after
+    // deleting a pinned post that was the only one.
     fun getLastPost(): PostData? {
-        return postDataList.last()
+        return postDataList.lastOrNull()
     }
 }
